The open group chat's title only refreshes when someone is kicked. When members join, leave or are invited, the title keeps showing stale group details, such as the member count, until the screen is reopened. It should refresh for those events too, but only when they concern the group on screen.

The group listener built in addGroupListener overrides onMemberKicked and calls the static updateTitle(). That asks the weakly referenced fragment to redraw its title. No other membership event is handled. onMemberEnter, onMemberLeave and onMemberInvited fall through to the SDK's empty defaults. So a join, a voluntary leave or an invitation in this group leaves the title as it was. The fragment's title probably includes the member count, which is what makes the gap visible.

The natural fix is to override those three callbacks in the same anonymous listener and have each call updateTitle(), as onMemberKicked does. I don't want to copy onMemberKicked blindly, though. The SDK listener is global, so these callbacks also fire for every other group the user belongs to. A busy group elsewhere would then keep redrawing this chat's title. The invite-tip path already shows how to scope an event: it compares groupInfo.getId() with the event's groupID. I use the same check in the three new handlers. I leave onMemberKicked unchanged, because changing its behaviour is outside this request.

The addGroupListener javadoc lists the covered events and states that only the invite-tip path compares groupIDs. Both statements become false, so I rewrite it to include joins, leaves and invitations and to say which handlers filter by group. updateTitle() already returns quietly when no fragment is held and swallows exceptions, so the new calls need no extra handling. groupInfo is an effectively final parameter that the listener already captures, so referring to it is fine. A test should pin down three things. onMemberEnter with this chat's ID triggers exactly one title refresh. The same call with a different ID triggers none. onMemberLeave with a single member behaves the same way.

Take a chat open on group "G1". Today, onMemberEnter("G1", [one member]) does nothing, and the title keeps its old count. With the change it calls updateTitle() once. onMemberLeave("G2", member) does nothing today and still does nothing afterwards, because "G1" does not equal "G2".

@@ -178,8 +178,9 @@
 
     /**
      * Builds one listener covering custom pushes, member and admin changes, group setting changes,
-     * kicks and join applications. Of these, only the invite-tip path compares the event's groupID
-     * with this chat's group.
+     * kicks, joins, leaves, invitations and join applications. The invite-tip path and the join,
+     * leave and invitation handlers compare the event's groupID with this chat's group; the others
+     * do not.
      */
     private void addGroupListener(GroupInfo groupInfo) {
 
@@ -313,6 +314,31 @@
             }
 
             @Override
+            public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
+                super.onMemberEnter(groupID, memberList);
+                // Membership changes in other groups leave this chat's title alone.
+                if (groupInfo.getId().equals(groupID)) {
+                    updateTitle();
+                }
+            }
+
+            @Override
+            public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
+                super.onMemberLeave(groupID, member);
+                if (groupInfo.getId().equals(groupID)) {
+                    updateTitle();
+                }
+            }
+
+            @Override
+            public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                super.onMemberInvited(groupID, opUser, memberList);
+                if (groupInfo.getId().equals(groupID)) {
+                    updateTitle();
+                }
+            }
+
+            @Override
             public void onReceiveJoinApplication(String groupID, V2TIMGroupMemberInfo member, String opReason) {
                 super.onReceiveJoinApplication(groupID, member, opReason);
                 // Only logged; the application list itself is refreshed through
